The drawer always spreads the frame over the whole surface. When a frame and the surface differ in proportions, such as a landscape video drawn into a square thumbnail, the picture comes out squashed or stretched.

A caller should be able to give the frame and surface sizes and choose between today's stretching, showing the whole frame with black bars, and filling the surface with the overhang cut off. It should also be able to choose which edge the picture leans towards. The 90 and 270 degree turns must be taken into account. Callers that choose nothing must see exactly today's output.

The vertex shader assigns gl_Position directly from the position attribute, and the vertex buffer is one static buffer shared by every instance. The class comment calls the result a full-screen quad. Nothing between the constructor and the draw call knows how large the frame is or how large the target is, so the picture takes the surface's proportions whatever its own are.

That is harmless when the two agree and wrong as soon as they do not. Take a 1920 by 1080 frame drawn without rotation into a 1080 by 1080 surface. Today all 1920 columns are squeezed into 1080 pixels while the height stays at 1080, so a circle in the video becomes an ellipse a little over half as wide as it is high. The drawer offers no setting that avoids this.

What the drawer needs is small: the two sizes, a choice of how to reconcile them, and a way to move and scale the quad. I keep sizes and mode as plain setters instead of widening the constructor. The only use I know of constructs the drawer with one int, then calls initProgram and draw, and it should neither change nor get a different picture. The frame size is also often learned later than the drawer is built, probably from the decoder, so a setter fits better in any case.

Three modes cover the sensible answers. Stretching stays the default. Fitting keeps the whole frame visible and leaves bars, and cropping fills the surface and lets the overhang fall outside. The bars need no work of their own, because draw already clears the colour buffer to opaque black before it draws, and whatever the smaller quad leaves uncovered simply keeps that colour.

For moving the quad I see two routes. One is to rebuild vertex coordinates per instance. The vertex buffer is deliberately shared, so writing into it would disturb every other drawer, and giving each instance its own would allocate a fresh buffer at every size change. The other is a uniform in the vertex shader holding a scale and an offset. I take the uniform: the shared buffer stays fixed and the state is four floats per drawer.

A third possibility is to crop through the texture coordinates. That would serve cropping but not fitting, since coordinates outside the texture would smear its edge pixels rather than leave black. It would also tangle with the coordinate sets that already carry the rotation. Scaling positions handles both modes with one formula. For cropping the quad reaches past the clip volume and GL cuts it there, interpolating the texture coordinates correctly along the cut.

The arithmetic rests on one number, the width of the frame relative to the surface once both are equally high. For the example that is 1920 times 1080 over 1080 times 1080, about 1.778. Fitting then leaves the horizontal scale at 1 and sets the vertical scale to 0.5625, so the picture covers about 607 of the 1080 rows and has its right shape. Cropping leaves the vertical scale at 1 and sets the horizontal one to 1.778, which shows the middle 56 percent of the frame's width at full height.

Only one axis ever departs from 1, and I want matching proportions to give exactly 1 so that no hairline appears at an edge. Taking both products as long before converting to float ensures this: a 1920 by 1080 frame on a 1280 by 720 surface yields 1382400 on both sides and the quotient is exactly 1.

Rotation is where this is easy to get wrong. A 90 or 270 degree turn shows the frame's height across the surface, so the two dimensions must be swapped before comparing. A 1920 by 1080 frame turned by 90 degrees on a 1080 by 1920 surface matches perfectly and must give 1; without the swap the number would be about 3.16 and fitting would shrink it badly. The constructor therefore remembers whether it was given 90 or 270. Every other value, including 180 and the unlisted angles that fall back to unrotated coordinates, keeps the dimensions as they are.

The alignment comes almost free. With a scale s on an axis, the room left or overhanging on each side is 1 minus s, so an alignment between -1 and 1 times that difference is the offset. In the cropping example, aligning fully to the right gives about -0.778, and the quad runs from about -2.556 to 1, keeping the frame's right edge on the surface. The same formula with a scale below 1 pushes a fitted picture against the chosen edge. At scale 1 the offset is 0, so alignment cannot shift a stretched picture. I clamp the input to that range, because anything beyond it would move the picture off the surface or open a gap.

Incomplete input needs a defined result. If any of the four sizes is zero or negative, I treat it as unknown and stretch, which also keeps the division away from zero. An unlisted mode likewise means stretching, in line with how the constructor treats an unlisted angle. Setters may arrive in any order, so each one recomputes from whatever is known at that point.

None of the setters touches GL. They only fill an array, so they can be called before initProgram, and draw uploads the array every time after selecting the program. They should be called on the drawing thread, or at least not during a draw, as the four values are written one after another. The uniform's location belongs to the instance rather than being static like the attribute handles, since I see no reason to spread that sharing to a new value. I call the platform class directly for the lookup and the upload, because I do not know whether the project's GL wrapper offers those two calls.

The scale is relative to the viewport, not to the surface as such. Drawing here relies on the viewport that is already in effect, which probably spans the surface since the quad is meant to be full-screen. If a caller uses a smaller viewport, it should pass that size as the surface size, and I say so in the comment on that setter.

Tests should first pin that an untouched drawer uploads 1, 1, 0, 0, so its positions equal today's. Then come the square example in both modes, the quarter-turn case giving scale 1, matching proportions giving exactly 1, and each alignment extreme landing the quad's edge on 1 or -1. One size left at zero should fall back to stretching. A pixel check on an offscreen surface could confirm black bars above and below the fitted picture. Several comments also need to follow the new behaviour, namely those on the shared buffer, the vertex shader, the handles before initialisation and the class summary.

@@ -1,8 +1,9 @@
 /*
- * Draws an external OES texture as a full-screen quad onto the current surface, turning the image
- * by 90, 180 or 270 degrees through the texture coordinates chosen in the constructor. initProgram
+ * Draws an external OES texture as a quad onto the current surface, turning the image by 90, 180
+ * or 270 degrees through the texture coordinates chosen in the constructor. The quad covers the
+ * whole surface unless a scale mode asks for the frame's proportions to be kept. initProgram
  * must run on a thread with a current GL context before draw. It compiles and links the shaders,
- * looks up the attribute locations and creates the OES texture whose id getTextureId returns. draw
+ * looks up the shader inputs and creates the OES texture whose id getTextureId returns. draw
  * then clears to opaque black, binds that texture and the coordinate buffers, and issues the draw
  * call. Shader and link failures are logged rather than thrown and leave programId at 0.
  */
@@ -19,6 +20,24 @@
  */
 
 final class OesTextureDrawer {
+
+    /**
+     * Spreads the whole frame over the whole surface and ignores its proportions. This is the
+     * default.
+     */
+    protected static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the proportions and shows the whole frame; the part of the surface it does not cover
+     * stays black.
+     */
+    protected static final int SCALE_FIT = 1;
+
+    /**
+     * Keeps the proportions and covers the whole surface; the overhanging part of the frame is
+     * cut off.
+     */
+    protected static final int SCALE_CROP = 2;
 
     /** The OpenGL ES program id */
     private int programId;
@@ -57,16 +76,18 @@
     private static final float TEXCOORD_180[]    = { 1.0f,1.0f, 0.0f,1.0f, 1.0f,0.0f, 0.0f,0.0f };
 
     /**
-     * Shared by all instances because the quad is fixed; only the texture coordinates differ per
-     * rotation.
+     * Shared by all instances because these corners are fixed: the rotation lies in the texture
+     * coordinates, and the vertex shader scales and moves the quad by a uniform. Never write
+     * per-instance values into this buffer.
      */
     private static final FloatBuffer VERTEX_BUFFER = GlHelper.toFloatBuffer(VERTEX_COORDS);
 
     /**
      * Any rotate value other than 90, 270 or 180, such as 45 or -90, gets the unrotated
-     * coordinates.
+     * coordinates. Only 90 and 270 exchange the frame's width and height on the surface.
      */
     protected OesTextureDrawer(int rotate) {
+        quarterTurn = rotate == 90 || rotate == 270;
     	if (rotate == 90) {
             TEXCOORD_BUFFER = GlHelper.toFloatBuffer(TEXCOORD_90);
         } else if (rotate == 270) {
@@ -78,6 +99,32 @@
         }
 	}
 
+    /** True when the frame's height runs across the surface */
+    private final boolean quarterTurn;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    /** Frame size before rotation; 0 means not known yet */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
+    /** Size of the area drawn to; 0 means not known yet */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /** From -1 (left, bottom) over 0 (centre) to 1 (right, top) */
+    private float alignX = 0.0f;
+    private float alignY = 0.0f;
+
+    /**
+     * Scale x, scale y, offset x, offset y of the quad in clip space, as the vertex shader takes
+     * them. The initial values leave the quad covering the whole surface.
+     */
+    private final float[] placement = { 1.0f, 1.0f, 0.0f, 0.0f };
+
+    /** Location of the placement uniform in this instance's own program */
+    private int placementHandle = -1;
+
     /** Store the attribute locations in vars for future use */
     private static int positionHandle=-1;
     /**
@@ -95,8 +142,48 @@
     }
 
     /**
+     * Size in pixels of the frames in the texture, before the constructor's rotation is applied.
+     * While any size is zero or negative, the frame is stretched whatever the scale mode.
+     */
+    protected final void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        updatePlacement();
+    }
+
+    /**
+     * Size in pixels of the surface drawn to. If the GL viewport covers only a part of the
+     * surface, pass the size of the viewport.
+     */
+    protected final void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updatePlacement();
+    }
+
+    /**
+     * Takes SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value stretches. Like the other
+     * setters it makes no GL call and may run before initProgram, but not during draw.
+     */
+    protected final void setScaleMode(int mode) {
+        scaleMode = mode;
+        updatePlacement();
+    }
+
+    /**
+     * Chooses where a fitted frame sits, or which part of a cropped frame stays visible:
+     * horizontal runs from -1 (left) to 1 (right), vertical from -1 (bottom) to 1 (top), and 0
+     * is the centre. Values outside that range are clamped.
+     */
+    protected final void setAlignment(float horizontal, float vertical) {
+        alignX = Math.max(-1.0f, Math.min(1.0f, horizontal));
+        alignY = Math.max(-1.0f, Math.min(1.0f, vertical));
+        updatePlacement();
+    }
+
+    /**
      * Requires initProgram to have run on the same GL context; before that, programId is 0 and
-     * both attribute handles are -1.
+     * the attribute and uniform handles are -1.
      */
     protected final void draw() {
         GlUtils.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -104,6 +191,10 @@
 
         /** Tell OpenGL to use this program when rendering */
         GlUtils.glUseProgram(programId);
+
+        // A quad smaller than the surface leaves the cleared black visible around it; a larger one
+        // is clipped at the surface edges.
+        GLES20.glUniform4fv(placementHandle, 1, placement, 0);
 
         /** Tell OpenGL to use texture unit 0 */
         GlUtils.activeTexture(GLES20.GL_TEXTURE0);
@@ -128,14 +219,16 @@
     }
 
     /**
-     * Passes positions through unchanged and forwards the xy of the texture coordinate to the
-     * fragment stage.
+     * Scales positions by the xy of placement, moves them by its zw, and forwards the xy of the
+     * texture coordinate to the fragment stage.
      */
     private static final String VERTEX_SHADER = " attribute vec4 position;" +
                                                 " attribute vec4 inputTextureCoordinate;" +
+                                                " uniform vec4 placement;" +
                                                 " varying vec2 textureCoordinate;" +
                                                 " void main() {" +
-                                                "     gl_Position = position;" +
+                                                "     gl_Position = vec4(position.xy * placement.xy + placement.zw," +
+                                                "                        position.zw);" +
                                                 "     textureCoordinate = inputTextureCoordinate.xy;" +
                                                 " }";
 
@@ -199,6 +292,8 @@
         // active attribute yields -1.
         positionHandle = GlUtils.getAttribLocation(this.programId, "position");
         texCoordHandle = GlUtils.getAttribLocation(this.programId, "inputTextureCoordinate");
+        placementHandle = GLES20.glGetUniformLocation(this.programId, "placement");
+        checkGlError("glGetUniformLocation placement");
         // TEXTURE
         int[] textures = new int[1];
        // Like every GL call here, creating the texture needs a current GL context on the calling
@@ -216,6 +311,43 @@
        GlUtils.texParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
     }
+
+    /**
+     * Works out placement from the sizes, the scale mode and the alignment. At most one axis gets
+     * a scale other than 1; the other spans the surface exactly.
+     */
+    private void updatePlacement() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        boolean sizesKnown = frameWidth > 0 && frameHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0;
+        if (sizesKnown && (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP)) {
+            int shownWidth = quarterTurn ? frameHeight : frameWidth;
+            int shownHeight = quarterTurn ? frameWidth : frameHeight;
+
+            // Width of the frame relative to the surface once both are equally high. The long
+            // products make equal proportions come out as exactly 1.
+            float relativeWidth = (float) ((long) shownWidth * surfaceHeight)
+                    / (float) ((long) shownHeight * surfaceWidth);
+            boolean narrower = relativeWidth < 1.0f;
+
+            // Fitting shrinks the axis with room to spare, cropping enlarges the one that would
+            // overhang.
+            if (scaleMode == SCALE_FIT ? narrower : !narrower) {
+                scaleX = relativeWidth;
+            } else {
+                scaleY = 1.0f / relativeWidth;
+            }
+        }
+
+        placement[0] = scaleX;
+        placement[1] = scaleY;
+        // 1 - scale is the gap on each side of a centred quad, negative when it overhangs, so an
+        // alignment of 1 or -1 puts the quad's edge exactly on the surface's edge.
+        placement[2] = alignX * (1.0f - scaleX);
+        placement[3] = alignY * (1.0f - scaleY);
+    }
      
     
     /**
